Pulling to refresh the video earnings list wipes every loaded row and puts the loading page in its place. If the request then fails, the user is left with the failure page and loses a list that was perfectly readable. Rows already loaded should stay on screen while a refresh runs and be replaced only when the new first page arrives. If the refresh fails, the list should stay, a short notice should say so, and scrolling for more should continue from where it was. An empty list keeps its loading and failure pages.

The list already has good pages for loading, failure and no data, but refresh treats every refresh as if the list were empty. It calls showLoadingView first, which inflates the loading page and passes it to setEmptyView, and that method clears all rows and notifies the adapter. By the time the request leaves, whatever the user had scrolled through is gone.

On the first load that is harmless, because there is nothing to lose. On a pull-to-refresh it is a poor trade. The pull already shows a spinner, so the loading page adds no information, and the rows it removes are still useful. The failure case is worse: showErrorView puts the failure page up, and a brief network problem turns a readable earnings list into an error screen.

What I want is a refresh that knows whether it runs over loaded rows. If the adapter has none, everything goes on as today. If it has some, the loading page stays away, the rows stay, and the outcome decides what happens to them. That is a single boolean, isKeepingRows, set at the start of such a refresh and cleared when it ends in rows, in no data or in failure.

I considered just dropping the showLoadingView call from refresh whenever rows exist. That is not enough on its own. showLoadingView is a view callback, and the presenter probably calls it too when it starts a first page, which still has to be checked. So the check belongs inside showLoadingView as well: with the flag set, it does nothing, whoever calls it.

The less obvious part is the offset. refresh sets mPageNum to 0, and today that is right even after a failure, since the rows are gone too. Once the rows survive, an offset of 0 no longer matches them. The field is documented as moving 0, 10, 20, so the next load-more would presumably ask for offset 10 and append rows the list already holds. I therefore remember the offset in mPageNumBeforeRefresh and put it back when the refresh fails.

Take 20 rows loaded with mPageNum at 10, and a refresh that fails. Today the 20 rows are cleared, the loading page appears, then the failure page, and mPageNum is 0. With the new behaviour the 20 rows stay, a toast appears, and mPageNum returns to 10. The row count, 20, is not below 10 plus the page size of 10, so the list is not marked as finished, and the next load-more can go on to offset 20.

Now take 24 rows with mPageNum at 20. Today the result is the same failure page. With the new behaviour the offset returns to 20, and 24 is below 30, so the last batch was short and the list had already ended. Load-more was disabled for the refresh and has to be enabled again, which may reset its footer, so I call loadMoreEnd once more. Its argument is mPageNum == 0, false here, so the footer stays visible; a short first page passes true and hides it, in line with how the data callback passes isRefresh.

Deriving the end from the row count saves another field that every paging callback would have to maintain. It has one trap: after a failed load-more the offset points at a page that never arrived, so the count is short although more may exist. isLoadMoreFail already records that case, so it is checked first and the footer goes back to its failed state. The retry then uses the same offset, as that flag's comment promises.

A second refresh can start before the first has answered, for instance if a late load-more response stops the spinner early. If I stored the offset again at that point, I would store 0 and lose the real one. So the offset is saved only when isKeepingRows is not yet set. If the adapter turns out to be empty, refresh clears the flag and shows the loading page, so a leftover flag cannot suppress it on that path.

A successful refresh replaces the rows through setNewData, as now. When rows were kept, I also clear the flag, enable load-more explicitly and scroll to the top. The scroll matters because the user can now move down the old list while waiting, whereas before there was nothing to scroll. A load-more response that lands in the middle goes through the other branch and leaves the flag alone, since the refresh is still running.

showNoDataView needs care too. It clears the adapter's data without notifying it, which is fairly safe today because refresh has already emptied the list. With kept rows, the RecyclerView could still be holding rows whose data has vanished. setEmptyView does the same clearing and does notify, then enables load-more, so I hand the page to that method. If the server says there are no earnings, removing the old rows is correct.

For the failure notice I use a platform Toast. The spinner already ends as failed, so the notice only has to explain that the old list is still there, and pulling again is the obvious retry. A tappable header row would need its own layout and removal rules for little gain. The text stands in the code as a short Chinese sentence; a string resource would be the usual home for it, but that means touching another file. The toast comes after the BmGlideUtils.checkContext return, so it never runs in a case where the failure page would be skipped.

For callers, nothing changes in how the fragment is made: EarningsActivity and the existing test both use newInstance() without arguments. I do not add a switch, because wiping the rows is not something a screen would want to ask for. I assume the presenter reports a failed first page through showErrorView and a failed later page through loadMoreFail; that should be confirmed, because only showErrorView ends a refresh over kept rows as failed.

Tests should drive the callbacks directly. With 20 rows at offset 10, a refresh followed by showErrorView should leave 20 rows, and the next load-more should send page_start 20. With 24 rows at offset 20, the list should still count as ended afterwards. A refresh followed by a new first page should leave only the new rows, one followed by showNoDataView should leave none, and calling showLoadingView during the refresh should remove nothing. An empty list should still get the loading and failure pages.

@@ -4,7 +4,9 @@
  * then sends the first request. refresh and loadMore adjust the shared offset mPageNum before
  * calling request. The presenter answers through the view callbacks, which fill or append adapter
  * rows, switch the empty view between loading, failure and no-data pages, and stop the refresh
- * spinner.
+ * spinner. A refresh over loaded rows keeps them on screen until the new first page arrives. If it
+ * fails, the rows and their paging offset stay and a short notice is shown, so a refresh brings up
+ * the loading and failure pages only when the list is empty.
  */
 package com.torvenix.forum.user.earnings.ui.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -58,6 +61,18 @@
      * than counting pages.
      */
     private int mPageNum = 0;
+    /**
+     * True while a refresh runs over rows that are already loaded. The loading page stays away
+     * during that time and a failure leaves the list as it is. It turns false when the refresh
+     * brings a first page, reports no data or fails.
+     */
+    private boolean isKeepingRows;
+    /**
+     * Offset the kept rows had reached when their refresh began. refresh sets mPageNum to 0, so a
+     * failed refresh needs this value to put paging back. Otherwise the next loadMore would ask
+     * for rows that are already in the list.
+     */
+    private int mPageNumBeforeRefresh;
     private EarningsContract.Presenter mPresenter;
     /**
      * Set when the last load-more failed, so the next loadMore retries the same offset instead of
@@ -102,7 +117,17 @@
     }
 
     private void refresh() {
-        showLoadingView();
+        if (mAdapter.getData().isEmpty()) {
+            // There is nothing to keep, so the loading page fills the list.
+            isKeepingRows = false;
+            showLoadingView();
+        } else if (!isKeepingRows) {
+            // The loaded rows stay visible; the spinner alone shows that a refresh is running.
+            // A second refresh before the first one has answered must not come here again, since
+            // mPageNum is already 0 by then and the real offset would be lost.
+            isKeepingRows = true;
+            mPageNumBeforeRefresh = mPageNum;
+        }
         // Refresh resets the offset to 0 and disables load-more while the first page is fetched.
         // This stops a scroll to the bottom from requesting an old offset at the same time.
         mPageNum = 0;
@@ -146,9 +171,12 @@
 
     @Override
     public void showLoadingView() {
-        // Guards against calls before initView has found the list. The loading page is inflated
-        // against the list's parent for its layout params but is not attached to it.
-        if (mRvList != null) {
+        // Guards against calls before initView has found the list, and against wiping rows that a
+        // running refresh keeps on screen. The second check sits here rather than only in refresh,
+        // because this is also a view callback that the presenter can call.
+        // The loading page is inflated against the list's parent for its layout params but is not
+        // attached to it.
+        if (mRvList != null && !isKeepingRows) {
             View view = getLayoutInflater().inflate(R.layout.view_default_page_loading, (ViewGroup) mRvList.getParent(), false);
             setEmptyView(view);
         }
@@ -162,6 +190,13 @@
         // Returns early when BmGlideUtils.checkContext reports true for the activity, so no
         // failure page is inflated in that case.
         if(BmGlideUtils.checkContext(getActivity())){
+            return;
+        }
+        if (isKeepingRows) {
+            // The old rows are still readable, so a notice replaces the failure page. Pulling
+            // again is the retry.
+            restoreKeptRows();
+            Toast.makeText(getActivity(), "刷新失败，已保留当前列表", Toast.LENGTH_SHORT).show();
             return;
         }
         if (mRvList != null) {
@@ -179,6 +214,27 @@
     }
 
     /**
+     * Ends a failed refresh whose rows were kept. Paging goes back to where it stood before the
+     * refresh, so the next loadMore continues behind the last row in the list.
+     */
+    private void restoreKeptRows() {
+        isKeepingRows = false;
+        mPageNum = mPageNumBeforeRefresh;
+        // refresh disabled load-more. Enabling it may reset the footer, so a failed or finished
+        // state is set again below.
+        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        if (isLoadMoreFail) {
+            // The page at mPageNum never arrived, so the row count says nothing about the end.
+            mAdapter.getLoadMoreModule().loadMoreFail();
+        } else if (mAdapter.getData().size() < mPageNum + PAGE_SIZE) {
+            // The last batch was short. Example: 24 rows at offset 20 are fewer than 30, so the
+            // list had ended; 20 rows at offset 10 are a full batch and paging goes on. As in
+            // showVideoEarningsListData, a short first page hides the footer.
+            mAdapter.getLoadMoreModule().loadMoreEnd(mPageNum == 0);
+        }
+    }
+
+    /**
      * Clears all rows and notifies the adapter, so the given page shows as the empty view.
      * Load-more is then enabled again.
      */
@@ -204,6 +260,13 @@
             // A refresh replaces all rows. A missing data object passes null, which leaves the
             // list empty.
             mAdapter.setNewData(data.getData() == null ? null : data.getData().getList());
+            if (isKeepingRows) {
+                // The kept rows have just been replaced. The user may have scrolled down them
+                // during the refresh, so the new first page is shown from its top.
+                isKeepingRows = false;
+                mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                mRvList.scrollToPosition(0);
+            }
         } else {
             // A load-more appends a batch only when it is non-empty.
             if (data.getData() != null && data.getData().getList().size() > 0) {
@@ -263,14 +326,12 @@
     public void showNoDataView() {
         isLoadMoreFail = false;
         refreshLayout.finishRefresh(true);
+        // No data is a valid answer, so rows kept during a refresh are dropped as well.
+        isKeepingRows = false;
         View view = getLayoutInflater().inflate(R.layout.view_default_page_no_data, (ViewGroup) mRvList.getParent(), false);
-        if (mAdapter != null) {
-            // Clears rows and sets the no-data page as the empty view, leaving load-more enabled
-            // as setEmptyView does.
-            mAdapter.getData().clear();
-            mAdapter.setEmptyView(view);
-            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-        }
+        // Rows can still be on screen here, so the adapter has to be notified when they are
+        // cleared. setEmptyView does that and leaves load-more enabled.
+        setEmptyView(view);
     }
 
     @Override
